A log record's text is used both for the lines in the log dialog and for finding records by their text. Today some value fields are read with fixed casts. The distance in "Lay distance" and the angle in "Lay angle" must be a variable or a Double. Measure results, calculator entries and deleted notepad entries must be GVariable or GExpression objects. Any other value, such as an Integer distance, makes the text throw an exception instead of showing the record. These records should show any value's own text instead. Records that display correctly today must keep exactly the same text.

The text of a record is built in `toString` by switching on the generator name and reading `fields` in that generator's layout. Most fields are point or edge names and are simply concatenated, so any object type works there, and a null shows as "null". The value fields are handled differently. For "Lay distance" the code checks whether `fields[3]` is a `GVariable`. If it is not, the code casts it to `Double`. "Lay angle" does the same with `fields[2]`. Anything else, whether an `Integer`, a `Float` or a null, ends in a `ClassCastException` or a `NullPointerException` inside `toString`.

The same pattern appears wherever a value is read. The measure generators cast their result field to `GVariable` once it is non-null. "Calculator" casts `fields[0]` to `GVariable` and `fields[1]` to `GExpression`. "Notepad: Delete" casts every field to `GVariable`. `fields` is an `Object[]`, stored as passed, so nothing at construction time enforces these types. The first caller that stores a slightly different value type makes the record's text unbuildable.

That matters more here than it would in an ordinary display helper. The log dialog builds its list by calling `toString` on each record. The record list's `seek` calls `print` on records and compares their `toString` with the text it is looking for. So one record with an unexpected value type breaks more than its own line. It throws out of the dialog build, and out of a text search that walks the list. That makes this a correctness problem in the record's main job, not a cosmetic one.

The cause is the same in every case. The code decides the type of a value field by casting, where it only needs text for that value. I want one small private static helper that turns a value field into text. A `GVariable` shows its name, exactly as now. Anything else shows `String.valueOf(value)`. For a `Double`, `String.valueOf` calls the same `Double.toString()` the current cast uses. For a `GExpression` it calls the same `toString()` the Calculator branch calls now. Every record that renders today therefore renders with the same characters. That matters because `seek` matches on this text.

I considered widening only the two lay branches from `Double` to `Number` and converting with `doubleValue()`. That would make an `Integer` 3 read "3.0", matching how a Double 3.0 reads now. But a `Float` would turn 0.1f into a long binary expansion, and it would leave the other casts in place. Letting each value show its own text is simpler and keeps the stored value's own form. It also covers every value field through one rule instead of six separate patches. I also do not want to copy or validate `fields` in the constructor. The stored-as-passed behaviour is documented, and the aim is only that rendering never depends on a guessed type.

Example: a "Lay distance" record with solid name "S" and fields {"P", "A", "B", 2.5}. Now it reads "S : Lay distance 2.5 off P to AB", because the Double cast succeeds. With the helper it reads exactly the same, since `String.valueOf(2.5)` gives "2.5". The same record with an `Integer` 3 in `fields[3]` now throws `ClassCastException` from `(Double)fields[3]`. Afterwards it reads "S : Lay distance 3 off P to AB".

Second example: a "Lay angle" record with no solid name and fields {"A", "B", null, "F"}. Today `fields[2] instanceof GVariable` is false, so `((Double)null).toString()` throws a `NullPointerException`. Afterwards it reads "Lay angle null off AB in facet F". That matches how a missing point name already shows in the other branches, where nulls are concatenated as "null". I prefer that visible "null" to hiding the value, because hiding it would make two different records look alike to `seek`.

The measure branches keep their null checks. A null result still omits the " = ..." part, as it does now. Only the non-null path goes through the helper, so a `GVariable` named d still gives "|AB| = d" and "<BAC = d". The Calculator branch keeps its ": id = expr" shape. Only the two casts are replaced.

In the "Notepad: Delete" branch, the comment says every field is a `GVariable`. That stops being a requirement, so I reword it. A variable still shows its name and any other entry shows its text. The singular/plural choice by `fields.length` and the comma joining stay as they are. A Lay distance comment already gives the example "Lay distance 2.5 off P to AB", which stays true. I add a note to the `fields` comment that value fields may hold a variable or any other value. That documents the rule the helper applies.

The helper is private and static and uses only `GVariable.getName()`, which the file already calls, plus `String.valueOf` from the standard library. No import is needed, and no public name changes. `getGenerator`, `getFields` and `getSolidName` are untouched. Code that reads records back by generator and fields, as the problem-replay code does, sees the same arrays as before.

Some text still does depend on types. A field that is a `GVariable` subclass with its own `toString` is unaffected, because the `instanceof` check goes to `getName()` first. A `GExpression` in a calculator's first field, where a variable is expected, would now show the expression's text instead of throwing. That is the intended tolerance, not a silent change for valid records. The "Correct answer" branch still casts to `String`. Its fields are labels, not values, and its behaviour for empty strings is spelled out in its comment, so I leave it alone.

A test should pin down a few things. First, that the text stays unchanged for a Double distance, a `GVariable` distance, a Double angle with and without a facet, the measure records with a variable result and with a null result, a Calculator record and a multi-variable Notepad delete. Second, that an `Integer` lay distance renders as "3" rather than throwing. Third, that a null lay angle renders with "null" in its place. Finally, it should check that a record with an `Integer` value can be found by `seek` using its own text, since that path also goes through `toString`.

@@ -10,6 +10,8 @@
   private String generator;
   /**
    * Each generator uses its own field layout. The array is stored as passed, not copied.
+   * Value fields (distances, angles, measure results, calculator entries) may hold a variable or
+   * any other value; toString shows a variable by its name and anything else by its own text.
    */
   private Object[] fields;
   private String solidName;
@@ -36,6 +38,16 @@
     return solidName;
   }
 
+  /**
+   * Text for a field that holds a value. A variable shows its name; anything else (a Double, an
+   * Integer, an expression, a null) shows its own text. A Double therefore reads exactly as
+   * Double.toString gives it, so records that rendered before keep the same text.
+   */
+  private static String valueText(Object value) {
+    if (value instanceof GVariable) return ((GVariable)value).getName();
+    return String.valueOf(value);
+  }
+
   public String toString() {
     // Correct-answer records carry no solid prefix. The previous drawing ["X", "S"] gives "Correct
     // answer : X in S"; an empty fields[0] shows only the label.
@@ -57,13 +69,13 @@
       // Field 0 = "A", field 1 = "B" and a variable named d give "|AB| = d".
       name+= "|"+fields[0]+fields[1]+"|";
       if (fields[2] != null)
-        name+= " = "+((GVariable)fields[2]).getName();
+        name+= " = "+valueText(fields[2]);
     }
     else if (generator.equals("Measure angle")) {
       // Field 0 is the vertex and is placed in the middle: fields A, B, C give "<BAC".
       name+= "<"+fields[1]+fields[0]+fields[2];
       if (fields[3] != null)
-        name+= " = "+((GVariable)fields[3]).getName();
+        name+= " = "+valueText(fields[3]);
     }
     else if (generator.equals("Draw line")) {
       name= name+fields[0]+fields[1];  // endpoints
@@ -87,14 +99,13 @@
     else if (generator.equals("Lay distance")) {
       // Uses the field layout from GLayDistanceDialog. For example, {"P", "A", "B", 2.5} becomes
       // "Lay distance 2.5 off P to AB".
-      String dist= (fields[3] instanceof GVariable) ?
-        ((GVariable)fields[3]).getName() : ((Double)fields[3]).toString();
+      // A distance of any other value type, such as an Integer 3, shows its own text: "3".
+      String dist= valueText(fields[3]);
       name+= dist+" off "+fields[0]+" to "+fields[1]+fields[2];
     }
     else if (generator.equals("Lay angle")) {
       String facet= "";
-      String angle= (fields[2] instanceof GVariable) ?
-        ((GVariable)fields[2]).getName() : ((Double)fields[2]).toString();
+      String angle= valueText(fields[2]);
       if (fields[3] != null) facet= " in facet "+fields[3];
       name+= angle+" off "+fields[0]+fields[1]+facet;
     }
@@ -120,18 +131,17 @@
       // Nothing to add
     }
     else if (generator.equals("Calculator")) {
-      String id= ((GVariable)fields[0]).getName();
-      String exprString= ((GExpression)fields[1]).toString();
+      String id= valueText(fields[0]);
+      String exprString= valueText(fields[1]);
       name+= ": "+id+" = "+exprString;
     }
     else if (generator.equals("Notepad: Delete")) {
-      // Every field is a GVariable. The word is plural when more than one is deleted, and the
-      // names are joined with commas.
+      // Each field is a deleted variable, shown by its name; any other entry shows its own text.
+      // The word is plural when more than one is deleted, and the names are joined with commas.
       String varNames= (fields.length > 1) ? "variables " : "variable ";
       varNames= name+varNames;
       for (int i= 0; i < fields.length; i++) {
-        GVariable var= (GVariable)fields[i];
-        varNames+= var.getName();
+        varNames+= valueText(fields[i]);
         if (i < fields.length-1) varNames+= ", ";
       }
       name= varNames;
